The interstitial preloader for rewarded placements can get stuck. If a round starts with no usable ad unit ids, or if the last id's started load fails through the load callback, the round hands off to the next position but leaves the "loading" flag set. Every later preload is then refused until an ad is shown, and no ad can load. Blank ids are also sent to the ad SDK, and an id listed twice is tried twice in one round.

A round should always end cleanly so that the next preload can run. It should also try each usable id at most once.

A round begins in `preload`. It returns early if `isLoadingAd` is already set or an `interstitialAd` is cached. Otherwise it raises `isLoadingAd`, clears `preloadIdList`, copies all of `allIdList` into it and calls `loadNext`. `loadNext` takes the first id and calls `InterstitialAd.load` with `loadCallback`. If that call throws, it clears `isLoadingAd` only when the queue is now empty, and then calls itself. When the queue is empty on entry, the else branch calls `AdCenterManager.getInstance().loadNextRewardedTwoPosition(placementId)` and does nothing else.

The trouble is that clearing the flag happens in the catch block, not where the round ends. The else branch is reached in three ways. The first is the recursive call after the last id throws, and only there has the flag already been cleared. The second is `preload` with an empty `allIdList`: the flag was raised a moment earlier, `loadNext` sees an empty queue and hands off, and the flag stays set. The third is the load callback. On failure it logs `isLoadingAd` and calls `loadNext` again, and once the last id has failed that lands in the else branch with the flag still set. Whether the callback clears the flag itself still has to be checked, but from what it logs it probably does not. `FullScreenCallback` clears the flag, but only after an ad has been shown, and no ad ever loads in this state. So once a round ends through either of the last two paths, the guard at the top of `preload` turns away every later attempt.

Take an empty `allIdList` as an example. Today `preload` sets `isLoadingAd = true`, `loadNext` hands off, and `isLoadingAd` stays `true`. The next `preload`, such as the one `TaskRunner2` triggers, logs "InterstitialAd preload, isLoadingAd = true" and returns. `RewardedBackEnds` fills `allIdList` with a single id after clearing it, so today an empty or blank entry there is still passed to `InterstitialAd.load`.

I want the end of a round to live in one place that always clears the flag before the hand-off. I will put that in a small private `finishRound` method: it sets `isLoadingAd = false` and then calls `loadNextRewardedTwoPosition(placementId)`, the same order the catch path uses today. `loadNext` calls it whenever it runs out of ids, whatever brought it there. The catch block no longer needs its special case, and the comment with the [g, h] example goes away with it.

I also want to stop the recursion on exceptions. Each id that throws currently adds a stack frame. I will turn `loadNext` into a loop that removes ids from the front. Each id is handed to a private `startLoad`, which wraps `InterstitialAd.load` in the same try/catch, prints the stack trace as before, and returns whether the load started. The loop returns as soon as a load starts, because the round then waits on `loadCallback`. If every remaining id throws, the loop ends and calls `finishRound`. The log lines keep their current text: the `isEmpty` line at entry and "admob interstitial start load currentInterstitialId=" followed by the id. `currentInterstitialId` is still assigned before each attempt, because the load callback reads it to log which unit loaded or failed.

I considered adding flag handling to each exit point separately: a check in `preload` for an empty list and a line in the else branch. That would work, but it keeps two more copies of the same ending next to the catch block's copy, and the next new exit would likely forget one again. One method that ends the round is easier to keep right.

Filtering ids belongs in `preload`, where the per-round copy is built. Instead of `addAll`, I will loop over `allIdList` and skip null or blank ids and any id already in the queue, so the first occurrence keeps its position. `allIdList` is still only read, as its comment says. The `preloadIdList` comment and the class header get a sentence describing the filtering and the guaranteed flag reset. If filtering leaves nothing, `loadNext` goes straight to `finishRound`, so the empty case needs no separate branch.

Second example: `allIdList` holds [g, g, h] and loading g throws. Today g is tried, throws and recurses; g is tried again, throws and recurses; then h starts, three frames deep. After the change the queue is [g, h]. g throws, the loop moves on, and h starts, with no recursion. If h then fails through the callback, `loadNext` finds an empty queue and `finishRound` leaves `isLoadingAd` false before handing off, where today it would stay true.

One edge needs care. Because the flag is now cleared on the callback path too, if `loadNextRewardedTwoPosition` synchronously called `preload` on this same instance, a new round would start right away. The catch path already had that property today, so this is not new in kind. Still, the hand-off probably moves on to a different position rather than back here, and that is worth confirming. `isPreloaded` and `interstitialAd` are left alone. A successful load still flows through `loadCallback` exactly as before, and the public fields and the static `preload` signature that other classes use stay the same.

Tests should pin down the following. An empty or all-blank `allIdList` leaves `isLoadingAd` false after `preload` and hands off exactly once. A list with repeats is tried once per distinct id, in first-seen order. When every id throws, there is exactly one hand-off and the flag is false. When a started load fails through the callback with nothing left, the flag is false after the hand-off. When a load starts, the method returns with the flag still true and the remaining ids still queued.

@@ -4,7 +4,8 @@
  * which consumes ids from the front. Once the queue is empty,
  * AdCenterManager.loadNextRewardedTwoPosition takes over with placementId. Each started load
  * reports back through loadCallback, which wraps this instance; TaskRunner2 also calls preload on
- * this class.
+ * this class. Blank and repeated ids are dropped when a round starts, and however a round runs out
+ * of ids, isLoadingAd is cleared before the hand-off so that the next preload is not refused.
  */
 package app.rewarded;
 
@@ -31,8 +32,8 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * allIdList is the ordered id set and is only read here; preloadIdList is the per-round copy
-     * that loadNext empties.
+     * allIdList is the ordered id set and is only read here; preloadIdList is the per-round copy,
+     * without blank or repeated ids, that loadNext empties.
      */
     public final ArrayList<String> allIdList = new ArrayList<>();
     public final ArrayList<String> preloadIdList = new ArrayList<>();
@@ -54,32 +55,47 @@
     public final void loadNext() {
         ArrayList<String> queue = preloadIdList;
         com.facebook.appevents.g_2.k("InterstitialAd loadNext, preloadIdList.isEmpty() = " + queue.isEmpty());
-        if (!queue.isEmpty()) {
+        // Ids whose load throws are skipped in this loop rather than by calling loadNext again,
+        // so a run of failing ids does not deepen the stack.
+        while (!queue.isEmpty()) {
             currentInterstitialId = queue.remove(0);
-            try {
-                com.facebook.appevents.g_2.k("admob interstitial start load currentInterstitialId" + "=" + currentInterstitialId);
-                InterstitialAd.load(
-                        activity,
-                        currentInterstitialId,
-                        new AdRequest.Builder().build(),
-                        loadCallback
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Handled as a failed load: the next id is tried, or the next position once
-                // none is left.
-                if (queue.isEmpty()) {
-                    // With ids [g, h]: a throw on g leaves [h] and the flag stays set; a throw on
-                    // h empties the queue, clears the flag, and the recursive call moves on to the
-                    // next position.
-                    isLoadingAd = false;
-                }
-                loadNext();
+            if (startLoad(currentInterstitialId)) {
+                // The round now waits for loadCallback, which calls loadNext again on failure.
+                return;
             }
-        } else {
-            AdCenterManager.getInstance().loadNextRewardedTwoPosition(placementId);
         }
+        finishRound();
 
+    }
+
+    /**
+     * Starts one load and reports whether it started. A throw is handled as a failed load, so the
+     * caller moves on to the next id.
+     */
+    private boolean startLoad(String adUnitId) {
+        try {
+            com.facebook.appevents.g_2.k("admob interstitial start load currentInterstitialId" + "=" + adUnitId);
+            InterstitialAd.load(
+                    activity,
+                    adUnitId,
+                    new AdRequest.Builder().build(),
+                    loadCallback
+            );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the round once no id is left, however it got there: every id threw, the last started
+     * load failed, or there was nothing to try. The flag is cleared before the next position takes
+     * over, so a later preload is not turned away by a round that is already over.
+     */
+    private void finishRound() {
+        isLoadingAd = false;
+        AdCenterManager.getInstance().loadNextRewardedTwoPosition(placementId);
     }
 
 
@@ -98,9 +114,16 @@
         }
         p.isLoadingAd = true;
         // The queue is cleared before refilling, so ids left from an earlier round are not tried
-        // twice.
+        // twice. Blank ids are left out, and an id listed more than once is tried only at its
+        // first position.
         queue.clear();
-        queue.addAll(p.allIdList);
+        for (String id : p.allIdList) {
+            if (id == null || id.trim().isEmpty() || queue.contains(id)) {
+                continue;
+            }
+            queue.add(id);
+        }
+        // With nothing to try, loadNext ends the round at once and hands over to the next position.
         p.loadNext();
 
     }
